A station search request can be reused for a second search, but nothing ties its search type to the place it describes. Changing from a zip search to a near-me search leaves the old zip in the payload unless the caller remembers to blank it, along with any other leftover place detail or search terms. Callers should be able to aim a request at any of the six kinds of search in one step, with the previous place and terms gone and the fuel choice kept. The existing setters must keep behaving as they do.

The payload holds several ways of saying where to look: a coordinate, a city with state and country, a zip, and free-text terms. The search type says which of these the search is about. Today these are unrelated values. setSearchType assigns searchType and nothing else, setZip assigns zip and nothing else, and setLocation fills only the coordinate. A request that makes sense as a whole therefore depends on the caller making the right set of calls.

That is fine for a request that is built once and sent once. It goes wrong when the same object is aimed somewhere else. QueryStationsByLocation and StationsByLocationQuery both create a request and keep it in a member, so reusing one for a later search is at least possible, though whether any screen does so still has to be checked. The class offers no help in that case: the caller has to know every place value that might have been filled and blank each of them.

A concrete case shows it. A caller calls setZip("55401") and setSearchType(ZIP), then wants stations nearby and calls setLocation with latitude 44.98 and longitude -93.27, followed by setSearchType(NEAR_ME). Under the present lines getSearchType returns 1 and getCoordinate returns the new point, but getZip still returns "55401". The payload now names two places. How the server weighs that is not something I can settle from here, and I would rather not send it the question.

The tempting small fix is to make setSearchType clear the place values itself. I reject that because it makes the order of calls matter. A caller that sets the zip first and the type second works today; with a clearing setter the zip would silently vanish. Having setLocation change the type is no better, because a coordinate may well accompany a text or airport search. The single setters should stay as plain as they are.

So I add a separate set of methods, one per search type: switchToNearMe, switchToZip, switchToCity, switchToPoi, switchToAirport and switchToText. Each stores its own constant, drops the previous place and terms, and stores what it was given. I prefer these to one method taking an int type, since the argument lists differ: a city comes with state and country, near-me takes a Location, and the last three take terms. It also means a caller of these methods cannot pass a number outside the six, which setSearchType still accepts.

Static factories that return a fresh request would also avoid leftovers, but they would lose the fuel choice whenever a user only moves to another place, and they would not help code that already holds a request. Changing the object in place covers both uses, because a new request can be aimed with the same call. The implicit no-argument constructor stays, which matters because both query classes call it.

The shared part goes in a private helper, startSearch. It assigns the type, sets coordinate back to null, and sets city, state, country, zip and searchTerms back to empty strings. Those are the starting values the header comment describes, so getters on a switched request return the same defaults as on an untouched one. The fuel and price ids are deliberately left alone: they say what the user wants to buy, not where. With the new lines, switchToZip("55401") followed by switchToNearMe for the same point gives type 1, the new coordinate, and "" from getZip.

Near-me needs a little care over ordering. setLocation already throws NullPointerException for a null Location, and the new method should do the same, but not after it has wiped the request. If it cleared first, a request holding zip "55401" would come out of a failed switch with type 1, no zip and no coordinate. I convert the Location first, then call startSearch, then store the point, so the failure leaves the zip search intact. The conversion moves into a small toLatLng helper that setLocation uses too, and setLocation still builds a new LatLng from the same latitude and longitude.

Some searches may want a detail beyond the one their method takes. A zip might need a country, and a POI search might need a point to search around. I do not guess at this in the signatures. Since the single setters do not touch the type, a caller can switch first and then call setCountry or setLocation, and the result is a complete request. The comments on switchToZip and switchToPoi say so, because doing it the other way round would lose the extra value.

The text arguments are stored as given, exactly as setZip and setSearchTerms store theirs. Turning null into an empty string only in the new methods would create two rules for the same values, so I leave that choice with the caller as it is now.

The payload's shape must not move. QueryStationsByLocation describes the request through a TypeToken of RequestObject, so it is probably serialised from its fields. I add only methods and no field, which keeps the set of values sent as it is. StationSearchActivity reads the search type, fuel id and city from a request made by LocationRequestFactory; it gets what it gets today, because nothing there goes through the new methods unless someone chooses to use them. The header comment does need mending, since setLocation stops being the only way to fill the coordinate.

Tests should fill a request with every place value, terms and a fuel id, then run each of the six methods and check the type, the values it stores, the defaults in everything else, and the fuel id surviving. One more should pass null to switchToNearMe on a zip request and confirm that the exception leaves both type and zip unchanged. A last one should call setZip and then setSearchType and see the zip still there, which pins the old setters as independent.

@@ -2,7 +2,10 @@
  * Payload for a station search around a place: a coordinate, city, state, country and zip, fuel
  * and price ids, a search type and free-text terms. Text fields start as empty strings and the ids
  * as 0, so their getters return those rather than null until set; coordinate stays null until
- * setLocation runs.
+ * setLocation or switchToNearMe runs.
+ *
+ * To aim a request at another place, use the switchTo methods: each sets the search type, drops the
+ * place and terms of the previous search and stores its own. The single setters change one field.
  */
 package gbis.gbandroid.entities.requests.v2;
 
@@ -24,7 +27,8 @@
 
     /**
      * Values meant for searchType, though setSearchType stores any int without checking it against
-     * these six.
+     * these six. Each value also has a switchTo method, which stores it along with the matching
+     * criteria.
      */
     public static final int NEAR_ME = 1;
     public static final int ZIP = 2;
@@ -60,12 +64,36 @@
         this.state = state;
     }
 
+    /**
+     * Aims the request at a city. Any earlier place and search terms are dropped.
+     */
+    public void switchToCity(String city, String state, String country) {
+        startSearch(CITY);
+        this.city = city;
+        this.state = state;
+        this.country = country;
+    }
+
     public int getSearchType() {
         return searchType;
     }
 
     public void setSearchType(int searchType) {
         this.searchType = searchType;
+    }
+
+    /**
+     * Sets the search type and returns the place fields and search terms to their initial values.
+     * The fuel and price ids do not depend on the place and are kept.
+     */
+    private void startSearch(int searchType) {
+        this.searchType = searchType;
+        coordinate = null;
+        city = "";
+        state = "";
+        country = "";
+        zip = "";
+        searchTerms = "";
     }
 
     public LatLng getCoordinate() {
@@ -77,7 +105,21 @@
      * affect this request; a null Location throws NullPointerException.
      */
     public void setLocation(Location coordinate) {
-        this.coordinate = new LatLng(coordinate.getLatitude(),coordinate.getLongitude());
+        this.coordinate = toLatLng(coordinate);
+    }
+
+    /**
+     * Aims the request at the given position. Any earlier place and search terms are dropped; a
+     * null Location throws NullPointerException and leaves the request as it was.
+     */
+    public void switchToNearMe(Location location) {
+        LatLng position = toLatLng(location);
+        startSearch(NEAR_ME);
+        this.coordinate = position;
+    }
+
+    private static LatLng toLatLng(Location location) {
+        return new LatLng(location.getLatitude(), location.getLongitude());
     }
 
     public String getCountry() {
@@ -96,6 +138,15 @@
         this.zip = zip;
     }
 
+    /**
+     * Aims the request at a zip. Any earlier place and search terms are dropped, the country
+     * included; call setCountry afterwards if the zip needs one.
+     */
+    public void switchToZip(String zip) {
+        startSearch(ZIP);
+        this.zip = zip;
+    }
+
     public int getFuelId() {
         return fuelId;
     }
@@ -111,4 +162,29 @@
     public void setSearchTerms(String searchTerms) {
         this.searchTerms = searchTerms;
     }
+
+    /**
+     * Aims the request at a POI. Any earlier place and search terms are dropped; call setLocation
+     * afterwards to add a coordinate to search around.
+     */
+    public void switchToPoi(String searchTerms) {
+        startSearch(POI);
+        this.searchTerms = searchTerms;
+    }
+
+    /**
+     * Same as switchToPoi, for an airport.
+     */
+    public void switchToAirport(String searchTerms) {
+        startSearch(AIRPORT);
+        this.searchTerms = searchTerms;
+    }
+
+    /**
+     * Same as switchToPoi, for free text.
+     */
+    public void switchToText(String searchTerms) {
+        startSearch(TEXT);
+        this.searchTerms = searchTerms;
+    }
 }
